Rows for group layers show an expander icon, but it is only a picture. Tapping it does nothing, it looks the same whether the group is open or closed, and accessibility services get no description of it. Let callers optionally supply a group's open or closed state, so that the icon turns with it, a tap flips it, and assistive technology can name, open and close the group. The closed icon should be turned a quarter by default, adjustable by the caller, and mirrored in right-to-left layouts. Rows without that state, and non-group rows, must stay as they are.

The row draws a group expander from the expend_group_icon drawable, and the only thing that reacts to the layer is its visibility: Visible when earthLayerEntity.isGroup is true, Gone otherwise. The modifier ends right after constrainAs, so there is no click handling, and the painter is the same resource on every pass. An icon that looks like a control but neither responds nor reports anything is the gap I want to close.

The cause is simply that the class has no notion of expansion. Its constructor takes the entity, the parent entity, the icon state and the layout plumbing, and none of the parameters near the end says whether a group is open. I should not guess at an expansion property on the entity either, because nothing in these lines suggests that one exists. The information has to come in from whoever builds the row.

I want it to arrive as a MutableState of Boolean, nullable and defaulting to null. That matches how the class already receives things, since end is a MutableState handed in by the caller. Ownership stays outside, which matters because opening a group is only useful if something else lists or hides the child rows. That list is probably built by the caller, and it can read the very state the expander flips.

The obvious alternative is a read-only state plus a callback. It is more flexible, but it allows half-configured rows: a callback with no state has no current value to negate, and a state with no callback turns the icon but still ignores taps. A single nullable state has two meaningful cases, supplied or not. Keeping the state privately inside the row would be worse still, because the caller could then never learn that the group had been closed.

Both new constructor parameters go last and have defaults, so source that builds the row with today's arguments still compiles and gets a null state. With null, the expander's modifier gains only an empty Modifier, its description stays null, and no rotation applies. Already compiled callers would need rebuilding, which I expect to happen anyway as this is application source in one program.

Non-group rows need care. The expander composable is emitted for every layer and merely marked Gone, so attaching click handling and semantics regardless would lean on how the constraint layout treats gone children. I prefer to decide it up front: the state is used only when the entity is a group. If a caller passes a state to every row without thinking, an ordinary layer still gets the same inert, gone icon as before.

For the look, open shows the drawable exactly as it is today, at 0 degrees, and closed turns it by an angle that defaults to -90. This assumes the drawable points downwards, which still has to be checked against the resource itself. Because I cannot settle that from the code, the angle is a parameter: if the art points sideways, the caller passes another value. A second drawable would avoid the question but needs a new resource, and rotation does not.

Right-to-left layouts matter because the icon is placed with end.linkTo(image.start), so the expander moves to the other side of the layer icon there. A plain rotation is not mirrored along with it. A downward arrow turned by -90 points right, which is towards the layer icon in a left-to-right row but away from it in a mirrored one. Reading the layout direction and negating the angle gives 90 there, so the arrow points left as it should.

Take a group row in a left-to-right layout whose state holds false. Under the present lines the icon is drawn at its natural angle, and a tap on it reaches no handler in this modifier. Under the new lines it is drawn at -90 degrees, and a tap sets the state to true. The composition has read that state, so the row recomposes and the icon is drawn at 0. A second tap sets false and brings back -90. In a right-to-left layout the same closed group is drawn at 90.

Rotation is a drawing effect and leaves the measured size alone, so opening or closing a group does not alter the constraints that the row declares for the icon. That is worth protecting, since those constraints are what the final side effect records. I put the rotation after the click modifier in the chain so that the press indication belongs to the unturned bounds and does not spin with the arrow.

For accessibility, a click alone would be announced as an unnamed button. The semantics expand and collapse actions carry the missing fact without any new text: an open group offers only collapse, a closed one only expand, and a service can derive the current state from which one is present. Each action writes a definite value instead of toggling, so a repeated request to open an open group does no harm. Spelling the states out in strings would mean adding translated resources for something the platform already words itself.

The button also needs a name, and the layer's own title is the natural one. That title is currently computed inside the Text call: layerName when it is not empty, otherwise name, and then toString. For an empty layerName and a name of Roads the row shows Roads. I move that expression unchanged into a local value read by both the expander and the text, so the spoken name cannot drift from the visible one. The description is set only when the expander is live; a decorative icon keeps its null.

The comment about the fallback moves along with the expression, and the file's opening comment has to say that the expander can now be interactive, since it describes the four children in turn. The click, semantics and rotation go into a small private Modifier extension, which keeps the already long composable readable and keeps the null case down to one branch at the call site. The helper needs no composable context, because the layout direction is resolved by the caller and passed in as an angle.

A test should compose a group row with a state of false and check that a click on the expander makes it true and a second click makes it false. It should check that the expand action is offered only while closed and collapse only while open, and that the node's description equals the displayed title, including when layerName is empty. The quiet cases deserve equal weight: a group row without a state exposes no click action on the expander, and neither does a non-group row that is given one. A screenshot in both layout directions would settle the angle.

@@ -3,9 +3,10 @@
  * scope's constraints for the layout to use. Each composition pass first marks the content tracker
  * and composition source, then resets the scope before creating fresh references. Next it lays out
  * four children: the layer icon, a group expander shown only for groups, a visibility toggle and
- * the layer name. After the pass succeeds, a side effect clones the scope's container into a
- * RawConstraintSet. The first snapshot seeds both the start and end states, and later snapshots go
- * through the channel.
+ * the layer name. When the caller supplies an expansion state, the group expander turns with that
+ * state and flips it on click; without one it is only a picture. After the pass succeeds, a side
+ * effect clones the scope's container into a RawConstraintSet. The first snapshot seeds both the
+ * start and end states, and later snapshots go through the channel.
  */
 package com.esri.earth.layer.ui
 
@@ -22,13 +23,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.CompositionSource
@@ -54,6 +62,12 @@
     private val earthLayerEntity: EarthLayerEntity,
     private val parentLayerEntity: EarthLayerEntity?,
     private val currentIcon: State<State<Int>>,
+    // Whether this row's group is open. The caller owns the state, so the same value can decide
+    // which child rows are listed. Null leaves the expander as a plain icon.
+    private val groupExpanded: MutableState<Boolean>? = null,
+    // Degrees the group icon is turned while the group is closed, given for left-to-right layouts
+    // and mirrored for right-to-left ones. An open group shows the drawable as it is.
+    private val collapsedIconRotation: Float = -90f,
 ) {
     @Composable
     operator fun invoke() {
@@ -100,9 +114,26 @@
                 contentScale = ContentScale.Fit,
             )
 
+            // The title falls back to the entity's name when layerName is null or empty.
+            val layerTitle =
+                (if (StringHelper.isNotNullOrEmpty(earthLayerEntity.layerName.value)) earthLayerEntity.layerName.value else earthLayerEntity.name).toString()
+
+            // A state passed for a non-group layer is ignored, so its expander, which is gone
+            // anyway, never takes clicks or shows up for accessibility services.
+            val expansion = if (earthLayerEntity.isGroup) groupExpanded else null
+            // The expander sits on the start side of the icon, so the closed angle is mirrored
+            // together with the layout.
+            val collapsedAngle =
+                if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    -collapsedIconRotation
+                } else {
+                    collapsedIconRotation
+                }
+
             Image(
                 painter = painterResource(id = R.drawable.expend_group_icon),
-                contentDescription = null,
+                // Only a working expander needs a name; a plain icon stays decorative.
+                contentDescription = if (expansion != null) layerTitle else null,
                 modifier = Modifier
                     .constrainAs(group_icon) {
                         top.linkTo(parent.top)
@@ -112,7 +143,14 @@
                         // space.
                         visibility =
                             if (earthLayerEntity.isGroup) Visibility.Visible else Visibility.Gone
-                    },
+                    }
+                    .then(
+                        if (expansion != null) {
+                            Modifier.groupExpander(expansion, collapsedAngle)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentScale = ContentScale.FillBounds,
             )
 
@@ -142,9 +180,8 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The text falls back to the entity's name when layerName is null or empty.
             Text(
-                text = (if (StringHelper.isNotNullOrEmpty(earthLayerEntity.layerName.value)) earthLayerEntity.layerName.value else earthLayerEntity.name).toString(),
+                text = layerTitle,
                 modifier = Modifier.constrainAs(layer_name) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -187,4 +224,35 @@
         // run before the snapshot is taken.
         SideEffect(syncAction)
     }
+
+    // Turns the group icon into a working expander for the given state. Only input, semantics and
+    // drawing are affected; the measured size stays the same, so the row's constraints do not
+    // depend on whether the group is open.
+    private fun Modifier.groupExpander(
+        expansion: MutableState<Boolean>,
+        collapsedAngle: Float,
+    ): Modifier {
+        val expanded = expansion.value
+        return this
+            .clickable(role = Role.Button) {
+                expansion.value = !expansion.value
+            }
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // group is open, without any extra text.
+                if (expanded) {
+                    collapse {
+                        expansion.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expansion.value = true
+                        true
+                    }
+                }
+            }
+            // Rotating after clickable keeps the press indication from turning with the icon.
+            .rotate(if (expanded) 0f else collapsedAngle)
+    }
 }
